Tapping add to cart on a specials product also reports the product's price, in whole cents, to tracking. If that price is missing or is not a plain number, such as "1,299.00", the tap fails with an exception after the cart request has already gone out. Very large prices can also be reported a cent off. A price that tracking cannot read must never break adding to the cart: leave out the event that carries the price, and keep everything else the tap does. Readable prices should be reported to the exact cent, rounded as today.

The click handler sends the cart request first, through DataServer.asyncGetData, and only afterwards does its tracking. It calls context.key_value, inserts a BIPathBean, and finally calls the MALLBI event. The arguments of that last call work out Math.round(Float.valueOf(specialProduct.price)*100) three times, once for the first argument and once inside each of the two product strings.

That order is what makes a bad price costly. Float.valueOf throws NumberFormatException for text it cannot parse and NullPointerException for null, and nothing in the handler catches either. By then the request has been handed over, so the exception escapes from onClick on the UI thread, which normally ends an Android app. The shopper sees a crash, although the product has probably reached the cart, and may well add it a second time after restarting.

With "1,299.00" as the price, the present lines send the request, record the key value and the path bean, and then throw while the event's arguments are being built. With the new lines the first three steps are the same, the conversion reports that it has no usable number, and the handler returns normally without the MALLBI event. A null, empty or purely blank price takes the same route.

The second fault sits in the same expression. A float has 24 bits of precision, so it cannot hold every whole number above 16777216. For "167772.17" the parsed float is 167772.171875, and multiplying it by 100 in float arithmetic lands on 16777218, because neighbouring floats at that size are two apart. The true value is 16777217. Specials rarely cost that much, but the conversion has to be reworked anyway, and there is no reason to keep an arithmetic that is only right below a certain size.

I therefore do the sum in decimal with BigDecimal: read the text, move the point two places to the right, and round to a whole number with HALF_UP. For "12.50" this gives 1250, exactly what the present code gives, so the product string still begins with the product id followed by ":1:1250:". For "167772.17" it gives 16777217. Switching to double would cure the precision at realistic sizes too, but it would still go through a binary fraction for what is decimal text, and it would do nothing about the exception.

For an unreadable price I considered reporting zero cents, or stripping commas and trying again. Zero would be a false figure that quietly drags down whatever is calculated from these events, and it could not be told apart from a real free item. Stripping commas means guessing at a number format, since a comma is a decimal separator in some places. Leaving the event out is the honest choice. The key value and the path bean carry no price, so they are still recorded and the tap does not vanish from tracking altogether.

Wrapping the whole MALLBI call in a catch would be shorter, but it would also hide failures that have nothing to do with the price, such as one in building the path. I prefer to catch NumberFormatException around the conversion alone. The conversion becomes a small method of the listener that returns the digits or null, and a second one sends the event only when there are digits. The cents are then worked out once per tap and used in all three arguments, so they cannot disagree. The null check is explicit, because trim is called on the price before parsing.

A few details of Float.valueOf deserve care. It ignores surrounding white space while the BigDecimal constructor does not, so the trim keeps " 12.50" working. It also accepts forms such as "12.5f" or "NaN", which BigDecimal refuses; those now count as unreadable and send no event. I doubt that a shop price ever arrives that way, and NaN is reported today as 0, which is no loss. Exponent notation is still accepted, and toPlainString makes sure that the result comes out as ordinary digits. Math.round on a float stops at the largest int, a ceiling that the decimal version does not have.

Nothing else needs to move. The specials list activity creates the adapter with itself and its product list, and that constructor is untouched. The event keeps its three arguments in the same order, with the same separators and the trailing semicolon on the sku string only, because whatever reads these strings probably depends on their shape. The comment saying that the price must parse as a float stops being true, so its useful part moves to the new methods, and the summary at the top mentions when the event is left out.

A test should drive a click with several prices and watch what is sent. "12.50" must give 1250 in all three arguments, "167772.17" must give 16777217, and " 12.50" must match the first case. For null, "" and "1,299.00" the click must return without an exception, the cart request must have gone out once, the path bean must still be inserted, and the MALLBI event must not be called. A price with half a cent, such as "0.125", should give 13, which fixes the direction of rounding.

@@ -3,7 +3,8 @@
  * holder kept in the view's tag. Each bind sets the image, the name, the formatted market price
  * and the raw sale price, and gives both the add-to-cart area and its button a new click listener.
  * A click builds an add-to-cart URL and request, sends it through DataServer to the activity's
- * handler, and records tracking data for the product.
+ * handler, and records tracking data for the product. The tracking event that carries the price
+ * is left out when the price cannot be read as a decimal number.
  */
 package com.pelneria.mobile.list;
 
@@ -28,6 +29,8 @@
 import com.pelneria.mobile.list.SpecialProductResponse.SpecialProduct;
 import com.britenix.lafaso.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SpecialsProductAdapter extends BaseAdapter {
@@ -144,27 +147,56 @@
 			addToCartRequest.usign=LFAccountManager.getUserSign();
 		}
 
+		/**
+		 * Gives the product's price in whole cents as plain digits, with half a cent rounded up.
+		 * For example, "12.50" gives "1250". The sum is done in decimal, so a large price keeps
+		 * its exact cents. Gives null when there is no price or it is not a decimal number.
+		 */
+		private String priceInCents() {
+			if (specialProduct.price == null)
+				return null;
+			try {
+				// Spaces around the number are allowed.
+				return new BigDecimal(specialProduct.price.trim())
+						.movePointRight(2)
+						.setScale(0, RoundingMode.HALF_UP)
+						.toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Sends the add-to-cart event. With a price of "12.50" the product part reads
+		 * "productid:1:1250:" followed by the path. Without a readable price no event is sent,
+		 * since any amount put in its place would be wrong.
+		 */
+		private void sendAddToCartEvent() {
+			String cents = priceInCents();
+			if (cents == null)
+				return;
+			MALLBI.getInstance(context).event_jiangtehuishangpinjiarugouwuche(
+					cents,
+					specialProduct.productid+":1:"+cents+":"+BIPathUtil.beBIPath(context.mBiPath, null, null),
+					specialProduct.skuid+":1:"+cents+":"+BIPathUtil.beBIPath(context.mBiPath, null, null)+";");
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Every click builds and sends a fresh request, so each click is a separate add.
 			buildAddToCartRequest();
 			// The reply is parsed as AddToCartResponse and delivered to the activity's
-			// basicHandler.
+			// basicHandler. The add is on its way from here on, so the tracking below must not
+			// fail on a bad price.
 			DataServer.asyncGetData(addToCartRequest, AddToCartResponse.class, context.basicHandler);
 			
 			//BI
 			context.key_value(SpecialsProductListActivity.class.getName(), specialProduct.productid); //商品
 			
-			// The tracking events use price in whole cents, rounded. For
-			// example, "12.50" gives 1250, and the product part reads "productid:1:1250:" followed
-			// by the path. price must parse as a float.
 			BIPathDBManager.getInstance().insert(
 					new BIPathBean(specialProduct.productid, context.mBiPath, null, null));
 			//大BI
-			MALLBI.getInstance(context).event_jiangtehuishangpinjiarugouwuche(
-					String.valueOf(Math.round(Float.valueOf(specialProduct.price)*100)),
-					specialProduct.productid+":1:"+Math.round(Float.valueOf(specialProduct.price)*100)+":"+BIPathUtil.beBIPath(context.mBiPath, null, null),
-					specialProduct.skuid+":1:"+Math.round(Float.valueOf(specialProduct.price)*100)+":"+BIPathUtil.beBIPath(context.mBiPath, null, null)+";");
+			sendAddToCartEvent();
 		}
 	}
 }
